The getUserAuthToken overload that takes only a code and a callback URI always throws IllegalStateException. Every caller therefore has to create a PKCE code verifier, derive the challenge from it and carry the verifier through the whole login. The repository should be able to start a login itself: hand out an S256 code challenge for the authorization request, remember the matching verifier, and use it when the two-argument overload is called on the same instance. A failed exchange should be repeatable. Without a started login, that overload must keep throwing the same exception with the same message.

The two-argument getUserAuthToken has a body that consists of a single error() call, so it throws IllegalStateException whatever it is given. Its message sends the caller to the overload that also takes codeVerifier. The cause is simple: a PKCE token exchange needs the verifier behind the challenge in the authorization request, and this class has never known one. Since the method is an override, it cannot just disappear, and so a caller holding the interface has a method that compiles and can never succeed.

The missing piece is the start of the login, not the exchange. If the repository creates the verifier, it can give the caller only the challenge and keep the verifier until the code comes back. I add createCodeChallenge() for that. It fills 32 bytes from SecureRandom, encodes them as unpadded URL-safe Base64, stores the result in pendingCodeVerifier, and returns the SHA-256 digest of the verifier's ASCII bytes in the same encoding. That is the S256 method of RFC 7636, and 32 bytes encode to 43 characters, which is the shortest verifier the RFC permits.

The two-argument overload then reads pendingCodeVerifier and delegates to the three-argument overload. I prefer delegation to a second performApiCall block, because the token request and its mapping stay in one place and both overloads cannot drift apart. Callers that already manage their own verifier keep using the three-argument overload, which neither reads nor changes the remembered value.

Take the code "abc" with any callback URI. Today the call throws IllegalStateException with the text that begins "Invalid method call". Under the new lines, the same call on an instance where createCodeChallenge() has never run finds null in pendingCodeVerifier and throws the same exception with the same text. If createCodeChallenge() has run first, the call instead passes "abc", the callback URI and the remembered 43-character verifier to the three-argument overload and returns its Result.

I have to decide when the verifier is forgotten. Clearing it on first use looks tidy, but a dropped connection during the exchange would then leave the caller with a code that may still be valid and no verifier to go with it. So I keep the verifier until the next createCodeChallenge() replaces it. The consequence is that one instance supports one login at a time: if a second login starts before the first has finished, the first code is paired with the wrong verifier and the server should reject it. That suits an interactive login, and the KDoc says that each call replaces the previous verifier.

The remembered value lives in the instance, and this matters for injection. The generated factory's newInstance builds a fresh repository from the four constructor arguments, so two injection points may well receive two separate instances unless a scope is applied elsewhere. I considered a static holder, but that would share login state between unrelated instances. Adding a scope annotation is no better, because it could break a component that does not declare that scope. Therefore the KDoc states that both steps must happen on the same instance. The constructor keeps its parameters, so the factory call still compiles.

A process restart while the user is in the browser also loses the verifier, and the two-argument overload then throws as it does today. A caller that has to survive this should store its own verifier and use the three-argument overload. I do not persist the verifier here, since that would bring a storage format into a class that only makes remote calls. The field is marked @Volatile because the challenge may be requested on one thread and the suspend function resumed on another.

Two points still have to be checked outside this class. The authorization request must carry the returned challenge together with code_challenge_method S256, and the server has to accept that method, which it probably does. Also, createCodeChallenge() is not part of AuthRepository, so for now a caller needs the concrete type to start a login. If the target is Android, java.util.Base64 requires API level 26 or library desugaring.

A test should use a fake OAuth client that records its arguments. It should pin down that the recorded verifier has 43 characters and that hashing and encoding it gives exactly the challenge returned earlier. It should also show that a second exchange reuses the same verifier, that a new challenge changes it, and that an explicitly passed verifier wins over a remembered one. Finally, the exception type and message on an instance without a started login should be asserted, because that behaviour has to stay.

@@ -2,6 +2,8 @@
  * Implements AuthRepository by wrapping each remote call in performApiCall, paired with a mapper
  * that turns the returned DTO into a core model. Token exchange goes through the OAuth client.
  * User info and subscription both come from the same user-info endpoint.
+ * The PKCE code verifier for the token exchange is either passed in by the caller or created and
+ * remembered here when the login is started through createCodeChallenge.
  */
 package no.cysato.data.auth.medielogin
 
@@ -16,6 +18,9 @@
 import no.cysato.data.common.api.medielogin.MedieloginApiErrorConverter
 import no.cysato.data.common.repo.ApiRepository
 import no.cysato.data.model.mapping.medielogin.Mappers
+import java.security.MessageDigest
+import java.security.SecureRandom
+import java.util.Base64
 import javax.inject.Inject
 
 /**
@@ -28,13 +33,25 @@
     private val propertiesManager: PropertiesManager
 ) : AuthRepository, ApiRepository {
 
+    private val secureRandom = SecureRandom()
+
+    // Verifier of the login started last on this instance, null until createCodeChallenge is called
+    @Volatile
+    private var pendingCodeVerifier: String? = null
+
     /**
-     * This overload always throws IllegalStateException through error(), so callers must use the
-     * overload that also takes codeVerifier.
+     * Exchanges the code with the verifier remembered by createCodeChallenge. The verifier is kept
+     * afterwards, so a failed exchange can be tried again.
+     *
+     * Throws IllegalStateException if no login was started on this instance, which is also the case
+     * after a process restart. Callers that keep their own verifier must use the overload that also
+     * takes codeVerifier.
      */
     @Throws(IllegalStateException ::class)
     override suspend fun getUserAuthToken(code: String, callbackUri: String): Result<UserOauthToken> {
-        error("Invalid method call, use #getUserAuthToken(code, callbackUri, codeVerifier) instead of this")
+        val codeVerifier = pendingCodeVerifier
+            ?: error("Invalid method call, use #getUserAuthToken(code, callbackUri, codeVerifier) instead of this")
+        return getUserAuthToken(code, callbackUri, codeVerifier)
     }
 
     /**
@@ -61,6 +78,24 @@
         )
 
     /**
+     * Starts a login by creating a new code verifier and returns the code challenge for it. The
+     * caller sends the challenge in the authorization request with code_challenge_method S256 and
+     * then calls getUserAuthToken(code, callbackUri) on this same instance.
+     *
+     * Each call replaces the verifier of the previous login.
+     */
+    fun createCodeChallenge(): String {
+        val randomBytes = ByteArray(CODE_VERIFIER_BYTES)
+        secureRandom.nextBytes(randomBytes)
+        val codeVerifier = randomBytes.toBase64Url()
+        pendingCodeVerifier = codeVerifier
+
+        return MessageDigest.getInstance("SHA-256")
+            .digest(codeVerifier.toByteArray(Charsets.US_ASCII))
+            .toBase64Url()
+    }
+
+    /**
      * This uses the same request as getUserSubscription, and only the mapper differs.
      */
     override suspend fun getUserInfo(): Result<UserInfo> =
@@ -75,4 +110,12 @@
             mapper = { Mappers.userInfoDtoToSubscriptionData(it) },
             call = { apiClient.getUserInfo() }
         )
+
+    private fun ByteArray.toBase64Url(): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(this)
+
+    private companion object {
+        // Encodes to 43 characters, the shortest code verifier that RFC 7636 allows
+        const val CODE_VERIFIER_BYTES = 32
+    }
 }
